In `ReplaceBarController`, the code that sets up the replace bar repeats itself. `updateLayout`, `hideKeyboard`, `updateMenuState`, `enterReplaceMode` and `setMenuItemsEnabled` write out the same statement for each menu item, text field or option entry, and `updateLayout` picks its mode number inside nested branches that also show or hide the toolbar. This makes it easy to change one copy and miss another. Please simplify these methods so that each rule is stated once. Nothing may change for callers or users: mode numbers, focus, keyboard handling, toolbar visibility and enabled states all stay as they are.

The weakness here is repetition, not a wrong result. `updateLayout` decides two things at once: which mode number goes to `modeInfo?.setMode`, and whether this class's own toolbar is shown. It does so in a nested `if`, where `hideToolbar()` stands in two branches and `isReplaceMode` is tested in two. To learn when mode 3 applies, I have to combine the negated outer condition with the inner one.

The real rule is short, and the comment above the function already states it. The own toolbar is used only on a phone, when `isFindEnabled` is false and replace mode is on. I want the code to say this in one boolean, `useOwnToolbar`, and then derive both the toolbar visibility and the mode from it. The mode becomes a flat `when`: 3 with the own toolbar, otherwise 4 in replace mode, otherwise 2.

Two inputs confirm the equivalence. On a phone with `isFindEnabled` false and `isReplaceMode` true, the present code takes the outer `else`, shows the toolbar if needed and yields 3. The new code makes `useOwnToolbar` true, shows the toolbar under the same `isToolbarVisible` check and also yields 3. On a device that is not a phone, in replace mode, the present code yields 4 and hides the toolbar. The new boolean is false there, so `hideToolbar()` runs and the second `when` branch gives 4. With `isReplaceMode` false, both versions hide the toolbar and give 2.

I put the operands in the order `!isFindEnabled`, `Utils.isPhone(mContext)`, `isReplaceMode`. With that order `Utils.isPhone` is called in exactly the cases where it is called today, namely whenever `isFindEnabled` is false. It is probably a plain query, but keeping the order means I do not have to rely on that. A null `toolbar` also still gives mode 3 with nothing to show. That is a little surprising, so the comment about it stays in a shorter form. The local `context` in that block is never used, so it goes.

The focus handling in the same function has two branches that differ only in the field: each requests focus and then calls `KeyboardUtils.showKeyboard` with the field passed twice. Choosing the field first and running the two calls once is enough. There is one trap, though. It is tempting to pick the field object before `setMode` and drop `hasFocusOnReplaceTextField`. The present code reads only the focus state before `setMode` and reads the field itself afterwards. If `setMode` rebuilds the bar and assigns new fields, an object chosen earlier would be stale. I have not confirmed whether it does that, so I keep the boolean where it is and choose the field after the call.

The option entries follow the same pattern. When `docTypeCode` is 2, entries 3 and 4 of `optionList` receive identical treatment: in replace mode they are disabled and their `secondValue` becomes 1, and outside replace mode they are only enabled. A loop over `3..4` with `enabled = !isReplaceMode` states this once. Entry 2 keeps its own statement, because it gets a `secondValue` of 2 and its `enabled` is never touched here. The asymmetry that the comment describes must survive: leaving replace mode re-enables the entries but does not reset `secondValue`. The assignment of 1 therefore stays conditional on `isReplaceMode` inside the loop.

In `hideKeyboard`, two branches perform the same call on whichever field has focus, with the find field taking priority. Searching the two fields in order for the first focused one expresses that priority directly, and the search stops at the find field if it matches. A null field never matches, as today. If neither field has focus, no hide call is made, and event 19 is still forwarded, because that line is outside the condition in both versions.

The largest group is the enabled flags. `updateMenuState` sets four items to `hasFindText`, `enterReplaceMode` sets eight items to false, and `setMenuItemsEnabled` sets four items to its argument. Each is a safe-call assignment on a nullable `MenuItem`. I add one small private function, `setAllEnabled`, which takes the flag and any number of nullable items and skips the null ones. Each caller then reads as a flag and a list of items, so a difference between two lists is easy to see.

I considered storing fixed groups of items in properties instead. That would be wrong here, because the item properties are mutable and `enterReplaceMode` itself assigns `menuItemReplace` and `menuItemFind` anew. A stored group could go on pointing at old items. Passing the current values at each call avoids that. I also considered reusing the public `setMenuItemsEnabled(false)` in `enterReplaceMode`, but it covers only four of the eight items and calls `updateMenuState` first when replace mode is on. It has a different job, so the shared part has to sit below it.

In `enterReplaceMode` I keep two separate calls instead of one. The present code disables `menuItemReplace` and `menuItemFind` before the title and the replace field's text colour are set, and disables the other six items afterwards. Merging them would probably be harmless, but it would make me depend on what `applyTextColor` does. Two calls keep the sequence intact and are still short.

The menu lookups just above have four near-identical lines for two assignments. Only the id depends on `isOptionHidden`: 33 or 34 for `menuItemReplace`, and 35 or 36 for `menuItemFind`. I move the choice into the argument, so that each property is assigned once. With `isOptionHidden` true the ids are still 33 and 35, and with it false they are 34 and 36. A null `modeInfo` still assigns null to both properties.

The last repeated pair is in `updateMenuState`, where either `modeInfo?.toolbar` or `modeInfo?.secondaryToolbar` has its `isFocusable` set to `hasReplaceText`. Selecting the toolbar by `isFindEnabled` and assigning once does the same work. Only the selected toolbar may be touched, so setting both would not be a valid simplification.

No public name or signature changes, which matters because other code drives this class directly. The action bar controller calls `enterReplaceMode`, `updateLayout` and `hideKeyboard`, while `EditTextWatcher` calls `setMenuItemsEnabled` and `updateMenuState`. All of those calls keep their arguments and their effects. The new function is private, so it adds nothing for callers to depend on.

A test should pin down the mode table: every combination of `isFindEnabled`, phone or not, and `isReplaceMode`, with the mode passed to `setMode` and the toolbar's visibility checked each time. It should include a null toolbar, where the phone replace case must still give 3. For a document with `docTypeCode` 2, entering and then leaving replace mode should leave entries 3 and 4 enabled with `secondValue` still 1.

Further checks worth having are that all eight items are disabled after `enterReplaceMode`, that `updateMenuState` with find text and an empty replace field enables its four items but makes the selected toolbar not focusable, and that `hideKeyboard` forwards event 19 with no field focused. All of these should hold before the cleanup as well as after it, which makes them a sound guard for a change that is meant to alter structure only.

@@ -122,24 +122,17 @@
      * find.
      */
     fun updateLayout() {
-        val context = mContext
-        val mode: Int
-
-        if (isFindEnabled || !Utils.isPhone(mContext)) {
-            mode = if (isReplaceMode) 4 else 2
+        val useOwnToolbar = !isFindEnabled && Utils.isPhone(mContext) && isReplaceMode
+        if (!useOwnToolbar) {
             hideToolbar()
-        } else {
-            mode = if (isReplaceMode) {
-                // VISIBLE is set only if the toolbar is not already shown; with a null toolbar the
-                // mode is still 3.
-                if (!isToolbarVisible) {
-                    toolbar?.visibility = View.VISIBLE
-                }
-                3
-            } else {
-                hideToolbar()
-                2
-            }
+        } else if (!isToolbarVisible) {
+            // With a null toolbar nothing is shown, but the mode below is still 3.
+            toolbar?.visibility = View.VISIBLE
+        }
+        val mode = when {
+            useOwnToolbar -> 3
+            isReplaceMode -> 4
+            else -> 2
         }
 
         // Focus is read before setMode, so whichever field had it before the mode change gets it
@@ -148,14 +141,10 @@
             replaceEditText != null && replaceEditText!!.isFocused
         modeInfo?.setMode(mContext, mode)
 
-        if (hasFocusOnReplaceTextField) {
-            replaceEditText?.requestFocus()
-            KeyboardUtils.showKeyboard(replaceEditText, replaceEditText)
-        } else {
-            val findEditText = findEditText
-            findEditText?.requestFocus()
-            KeyboardUtils.showKeyboard(findEditText, findEditText)
-        }
+        // The field itself is read only after setMode.
+        val fieldToFocus = if (hasFocusOnReplaceTextField) replaceEditText else findEditText
+        fieldToFocus?.requestFocus()
+        KeyboardUtils.showKeyboard(fieldToFocus, fieldToFocus)
 
         val docInfo = docViewInfo
         // When docTypeCode is 2, optionList must be non-null and hold at least five StateHolder
@@ -164,13 +153,11 @@
         if (docInfo != null && docInfo.docTypeCode == 2) {
             if (isReplaceMode) {
                 (optionList!![2] as StateHolder).secondValue = 2
-                (optionList!![3] as StateHolder).enabled = false
-                (optionList!![3] as StateHolder).secondValue = 1
-                (optionList!![4] as StateHolder).enabled = false
-                (optionList!![4] as StateHolder).secondValue = 1
-            } else {
-                (optionList!![3] as StateHolder).enabled = true
-                (optionList!![4] as StateHolder).enabled = true
+            }
+            for (index in 3..4) {
+                val option = optionList!![index] as StateHolder
+                option.enabled = !isReplaceMode
+                if (isReplaceMode) option.secondValue = 1
             }
         }
     }
@@ -182,13 +169,12 @@
     }
 
     override fun hideKeyboard() {
-        val ctx = mContext
         // The find field wins when it has focus; event 19 is forwarded even when neither field is
         // focused.
-        if (findEditText != null && findEditText!!.isFocused) {
-            KeyboardUtils.hideKeyboard(ctx, findEditText!!.windowToken)
-        } else if (replaceEditText != null && replaceEditText!!.isFocused) {
-            KeyboardUtils.hideKeyboard(ctx, replaceEditText!!.windowToken)
+        val focusedField = listOf(findEditText, replaceEditText)
+            .firstOrNull { it?.isFocused == true }
+        if (focusedField != null) {
+            KeyboardUtils.hideKeyboard(mContext, focusedField.windowToken)
         }
 
         docViewListener?.forwardActionBarEvent(19)
@@ -205,16 +191,13 @@
 
         // All four action items follow the find text alone; the replace text only sets the
         // focusability of one toolbar, chosen by isFindEnabled.
-        searchMenuItem?.isEnabled = hasFindText
-        replaceOneMenuItem?.isEnabled = hasFindText
-        replaceMenuItem?.isEnabled = hasFindText
-        replaceAllMenuItem?.isEnabled = hasFindText
-
-        if (isFindEnabled) {
-            modeInfo?.toolbar?.isFocusable = hasReplaceText
-        } else {
-            modeInfo?.secondaryToolbar?.isFocusable = hasReplaceText
-        }
+        setAllEnabled(
+            hasFindText, searchMenuItem, replaceOneMenuItem, replaceMenuItem, replaceAllMenuItem
+        )
+
+        val activeToolbar =
+            if (isFindEnabled) modeInfo?.toolbar else modeInfo?.secondaryToolbar
+        activeToolbar?.isFocusable = hasReplaceText
     }
 
     fun enterReplaceMode(hasSelection: Boolean, hasResults: Boolean) {
@@ -229,25 +212,21 @@
         rootLayout.visibility = View.VISIBLE
         findEditText?.requestFocus()
         KeyboardUtils.showKeyboard(findEditText, findEditText)
-        if (isOptionHidden) {
-            menuItemReplace = modeInfo?.let { ActionBarMenuManager.findMenuItem(33, it.menu) }
-            menuItemFind = modeInfo?.let { ActionBarMenuManager.findMenuItem(35, it.menu) }
-        } else {
-            menuItemReplace = modeInfo?.let { ActionBarMenuManager.findMenuItem(34, it.menu) }
-            menuItemFind = modeInfo?.let { ActionBarMenuManager.findMenuItem(36, it.menu) }
+        menuItemReplace = modeInfo?.let {
+            ActionBarMenuManager.findMenuItem(if (isOptionHidden) 33 else 34, it.menu)
+        }
+        menuItemFind = modeInfo?.let {
+            ActionBarMenuManager.findMenuItem(if (isOptionHidden) 35 else 36, it.menu)
         }
         // Every action item starts disabled; updateMenuState or setMenuItemsEnabled turns them
         // back on later.
-        menuItemReplace?.isEnabled = false
-        menuItemFind?.isEnabled = false
+        setAllEnabled(false, menuItemReplace, menuItemFind)
         titleView?.setText(R.string.dm_replace_mode)
         applyTextColor(replaceEditText)
-        findNextMenuItem?.isEnabled = false
-        findPrevMenuItem?.isEnabled = false
-        replaceOneMenuItem?.isEnabled = false
-        replaceAllMenuItem?.isEnabled = false
-        searchMenuItem?.isEnabled = false
-        replaceMenuItem?.isEnabled = false
+        setAllEnabled(
+            false, findNextMenuItem, findPrevMenuItem, replaceOneMenuItem, replaceAllMenuItem,
+            searchMenuItem, replaceMenuItem
+        )
     }
 
     /**
@@ -314,10 +293,14 @@
         // In replace mode the items driven by field text are refreshed first; the four items below
         // then take the enabled argument as given.
         if (isReplaceMode) updateMenuState()
-        findNextMenuItem?.isEnabled = enabled
-        findPrevMenuItem?.isEnabled = enabled
-        menuItemReplace?.isEnabled = enabled
-        menuItemFind?.isEnabled = enabled
+        setAllEnabled(enabled, findNextMenuItem, findPrevMenuItem, menuItemReplace, menuItemFind)
+    }
+
+    /** Gives every item the same enabled state; items that are still null are skipped. */
+    private fun setAllEnabled(enabled: Boolean, vararg items: MenuItem?) {
+        for (item in items) {
+            item?.isEnabled = enabled
+        }
     }
 
     override fun onCommand(action: ViewAction, vararg args: Any?) {
